The screen can compare clock readings, but each comparison covers only the instant between two neighbouring calls, and nothing happens when the user comes back to the screen. A device clock that is set back while the screen is in the background therefore goes unmentioned. When the screen returns to the foreground, print whether the clock is now behind, level with or ahead of its reading when the user left, using the wording the time messages already have. This should also work if the system rebuilds the screen in the meantime. A first launch should print nothing.

The comparison in reportTimeDrift1 takes its starting reading and then reads the clock again straight away for each test. It can only notice a clock change that lands between those calls, a window of almost nothing. The period in which somebody really changes the date is while the settings are open and this screen is in the background. Today the only lifecycle callback is onCreate, which calls the superclass and sets the layout, so the moment of leaving is never recorded and the moment of returning triggers nothing.

Two things are needed: a reading taken on leaving, and a comparison on coming back. onPause and onResume are the natural pair, because every departure from the foreground passes through the first and every return through the second. Taking the starting reading in onCreate would measure from when the screen was built, which is a different question and would miss a clock that is set back only as far as some point after creation.

I can't reuse reportTimeDrift1 for the comparison, since it takes its own starting reading and has no way to receive an older one. I'd rather leave it alone and add a helper that is handed the earlier reading. That helper reads the clock once and uses the same value for both tests. This matters here because the answer should describe one moment, the return, and a tick between two tests shouldn't change the verdict. The three printed messages keep their present wording, so anyone reading the output sees familiar lines.

The remembered reading has to be able to say that there isn't one. A nullable Long does that without reserving a number that could in principle be a clock value. On a first launch it is null, so onResume stays silent. After a report I set it back to null, so a reading is used for one return only and a stale one can't be written into saved state later.

A field alone is lost when the system destroys the activity and builds it again, for example on rotation or when memory is short. So onSaveInstanceState puts the reading in the bundle when there is one, and onCreate picks it up if the key is present. Android hasn't always promised that saving comes after pausing. If it came first, the field would still be null, nothing would be stored, and the rebuilt screen would simply print nothing, which is better than a wrong verdict.

Take a pause at 1700000000000 and a return with the clock at 1699999990000, ten seconds earlier. Under the present lines nothing is printed on return. Under the new ones the helper finds now below previous and prints "Time travelling, woo hoo!". If the return comes at 1700000005000 instead, it prints "Ok, time still moving forward", and a return on exactly the same millisecond prints "Time stood still!".

There is a limit I accept. The wall clock is compared only with its own earlier value, so setting it back one minute during a five-minute absence still reads as moving forward. Catching that would mean comparing against a monotonic clock as well, and the meaning of the messages would shift from behind, level or ahead to something subtler. Also, a pause doesn't require the screen to be fully hidden, so a brief loss of the foreground produces a message too, which fits the request.

The description at the top of the file says only onCreate is invoked by the platform, and that stops being true, so it has to name the other callbacks; the helpers themselves still keep no state. A test should check that a first resume prints nothing, that pause followed by resume prints exactly one message, and that a reading carried through the bundle into a fresh instance is reported on its first resume. The helper is worth testing directly with a previous value far in the future and one far in the past, which give the travelling and forward messages without touching the device clock.

@@ -3,8 +3,9 @@
  * share no fields and never call one another. The helpers come in a few shapes: some always end in
  * an unchecked exception wrapping a checked one, some compare clock readings and print what they
  * saw, some run an empty ten-step loop, some return the current time as a Date, and static ones
- * print a greeting. Only onCreate is invoked by the platform lifecycle, and no helper keeps state,
- * so the helpers can be called in any order.
+ * print a greeting. No helper keeps state, so the helpers can be called in any order. The platform
+ * lifecycle invokes only onCreate, onResume, onPause and onSaveInstanceState, which together
+ * remember when the screen was paused and report the clock's drift once it is resumed.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -16,6 +17,11 @@
 import lager.light.dianxiaobao.R;
 
 public class Gmgbyfe109Activity extends Activity {
+
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Clock reading from the last pause, or null when there is no pause left to report on.
+	private Long pausedAt;
 
 	/**
 	 * Never returns normally: the checked Exception thrown in the try is caught at once and
@@ -28,6 +34,20 @@
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Compares an earlier clock reading with a single new one, so both tests see the same moment.
+	 */
+	void reportTimeDriftSince(long previous) {
+		long now = System.currentTimeMillis();
+		if (now < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == previous) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -440,5 +460,32 @@
 		// Inflates the layout into the window through a generated R constant, so renaming or
 		// deleting that layout file breaks compilation on this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_owunthb33_activity_gmgbyfe109);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			reportTimeDriftSince(pausedAt);
+			// Each pause is reported once, and no stale reading can reach the saved state.
+			pausedAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
 	}
 }
